Searching for one friend by a 6- or 8-character code fails when the server's public key is unavailable, even though that lookup never sends an encrypted payload. The user gets the 10086 certificate error for a query that does not need the key. With a 6-character code, the error also arrives on `searchResult` instead of `friendResult`, where the answer to such a lookup normally goes.

A single short code should be looked up whether or not the key is available, and its outcome, good or bad, should always reach `friendResult`. Phone number and contact list searches must behave as they do now.

`searchFriendInfo` serves two kinds of search. A list with exactly one entry of length 8 or 6 ends in `repository.getFriend`, which takes only the number itself. Every other list ends in `repository.searchFriend`, which takes the AES and RSA ciphertexts. The choice between the two comes only at the very end of the coroutine, after the public key has been checked and the payload has been encrypted. The short lookup therefore has to pass a key check whose result it never uses.

That check is where the short lookup goes wrong. When `publicKeyResponse.data` is null or `publicKey` is empty, the coroutine posts status 10086 with `sslCertificateError` and returns, so `getFriend` is never called. The same branch also chooses its LiveData by a narrower rule than the rest of the function: it tests only for length 8, while the exception handler and the final branch both accept 8 or 6. The comment above the check even states that a length of 6 goes to `searchResult`, so the mismatch is written down but not justified.

Take `["123456"]` with no key available. Today the key check fails, the length is not 8, and a `SearchFriend` error goes to `searchResult`, while `friendResult` receives nothing. For `["12345678"]` in the same situation, `friendResult` does receive a value, but it is the 10086 error and not an answer from the server. After the change, the first input calls `getFriend(123456)` and the second calls `getFriend(12345678)`. In both cases the response goes to `friendResult`, and the missing key plays no part.

I could simply add the length 6 case to the condition in the key check. That would put the error on the right LiveData, but the lookup would still fail for want of a key it has no use for. Making the decision first solves both problems: the short lookup runs at the top of the coroutine and returns, and only searches that send ciphertext reach the key check. `preConfirmAdd` already calls `getFriend` directly for a code, so a lookup without the key is an established route in this class.

Once the short lookup has returned early, the later branches become simpler. The missing-key branch can post to `searchResult` unconditionally, because no list that belongs to `friendResult` gets that far, and the final `if` reduces to the `searchFriend` call. The exception handler still needs the distinction, since either kind of search can throw. I compute it once as `isDirectLookup`, before the handler is built, so that the handler and the early branch cannot drift apart the way the conditions have now.

The early branch must stay inside `launch(exceptionHandler)`. A code such as `"abcdef"` has length 6 and makes `toLong` throw. With a key available, that exception reaches the handler today and produces a `Friend` error on `friendResult`, and it will do the same from the new position. An empty list and a single entry of length 11 both give `isDirectLookup` as false, so they keep the encrypted route and its missing-key error on `searchResult`.

One difference deserves a check. A short lookup no longer fails because of the key request, so a connection problem now shows up through `getFriend` itself. If `getFriend` throws, the handler posts the same 10086 error as before. If the repository turns failures into a response, that response is posted as it is, which is probably what the screen already handles after `preConfirmAdd`. `AddFriendActivity` passes a single code in a list, so it benefits without any change to its call.

A test should use a fake repository whose key response has null data. Lists with one code of length 6 and of length 8 should each call `getFriend` and post its response to `friendResult`, with nothing on `searchResult`. An 11-digit number and a list of two short codes should each post status 10086 to `searchResult` and never call `getFriend`. A non-digit code of length 6 should give the 10086 error on `friendResult`. With a valid key, the longer number should still reach `searchFriend`.

@@ -99,12 +99,15 @@
     }
 
     fun searchFriendInfo(phoneList: List<String>) {
+        // One number of length 8 or 6 is looked up directly and answers on friendResult.
+        val isDirectLookup =
+            phoneList.size == 1 && (phoneList[0].length == 8 || phoneList[0].length == 6)
         // Catches any exception in the launch below, from network, parsing, crypto or toLong. It
         // posts the fallback to the LiveData that the success path would have used, chosen by the
         // same one-number, length 8 or 6 rule.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             LogUtils.d(e.stackTraceToString())
-            if (phoneList.size == 1 && (phoneList[0].length == 8 || phoneList[0].length == 6)) {
+            if (isDirectLookup) {
                 _friendResult.postValue(
                     ApiResponse(
                         status = 10086,
@@ -121,6 +124,15 @@
             }
         }
         viewModelScope.launch(exceptionHandler) {
+            // The direct query sends no encrypted payload, so it runs before the key is needed.
+            // For example, ["12345678"] calls getFriend(12345678). A non-digit string makes toLong
+            // throw, which ends in the exception handler.
+            if (isDirectLookup) {
+                val response = repository.getFriend(phoneList[0].toLong())
+                _friendResult.postValue(response)
+                return@launch
+            }
+
             // ------ 获取 公钥 ------
             val json = JSONObject()
             val jsonArr = JSONArray(phoneList)
@@ -139,25 +151,16 @@
             } else {
                 publicKey.replace("\\s+".toRegex(), "")
             }
-            // In this branch only a single number of length 8 goes to friendResult. A length of 6
-            // goes to searchResult.
+            // Only searches that send the encrypted payload get here, so the error always goes to
+            // searchResult.
             if (publicKeyResponse.data == null || publicKey.isNullOrEmpty()) {
                 LogUtils.d("#searchFriendInfo->getPublicKey() is empty")
-                if (phoneList.size == 1 && phoneList[0].length == 8) {
-                    _friendResult.postValue(
-                        ApiResponse(
-                            status = 10086,
-                            data = Friend(sslCertificateError = true)
-                        ),
-                    )
-                } else {
-                    _searchResult.postValue(
-                        ApiResponse(
-                            status = 10086,
-                            data = SearchFriend(sslCertificateError = true)
-                        ),
-                    )
-                }
+                _searchResult.postValue(
+                    ApiResponse(
+                        status = 10086,
+                        data = SearchFriend(sslCertificateError = true)
+                    ),
+                )
                 return@launch
             }
 
@@ -194,18 +197,10 @@
             )
             // 加密处理过程 end
 
-            if (phoneList.size == 1 && (phoneList[0].length == 8 || phoneList[0].length == 6)) {
-                // For example, ["12345678"] calls getFriend(12345678) and skips the encrypted
-                // payload. A non-digit string makes toLong throw, which ends in the exception
-                // handler.
-                val response = repository.getFriend(phoneList[0].toLong())
-                _friendResult.postValue(response)
-            } else {
-                val response = repository.searchFriend(
-                    aesCipherData.encodeToString(), rsaCipherData.encodeToString()
-                )
-                _searchResult.postValue(response)
-            }
+            val response = repository.searchFriend(
+                aesCipherData.encodeToString(), rsaCipherData.encodeToString()
+            )
+            _searchResult.postValue(response)
         }
     }
 
